A qr_grant extra with stray whitespace around the token reaches the profile API client and the wishlist controller with that whitespace still attached, so a valid scanned grant can fail to match. Both should get the clean token; a missing or blank extra must still mean no grant.

Kinds 1 and 2 both read the qr_grant extra and both only ask whether it is null or blank. Anything else is passed on exactly as it arrived. The blank check shows that whitespace in this extra is already expected, yet it covers only a value made entirely of whitespace. With "  abc123\n" the present code sets guest.grantToken and wishlist.grant to "  abc123\n", padding and line break included. A token compared exactly on the receiving end would then probably not be recognised, even though the code itself is good.

The same rule is written out twice, once as a conditional expression and once as an if with an empty branch. I could trim in each place, but then the two copies have to be kept in step by hand, and a client and a controller that disagree about the same grant would be confusing. A small private method that reads the extra and returns either the trimmed token or null gives both kinds one answer, and the comment about never handing out an empty string then needs to stand only once.

For trimming I use StringsKt.trim rather than String.trim, because it shares its idea of whitespace with StringsKt.isBlank. Java's trim only strips characters up to the ordinary space, so a trailing ideographic space would survive it. Since blank values are turned into null first and both calls agree on whitespace, the result can never be empty. Whitespace inside a token is left alone, as I have no ground for guessing what was meant there. I assume no valid grant begins or ends with whitespace; that is worth checking against whatever issues them.

A test should run kinds 1 and 2 with the same extras: "  abc123\n" has to give "abc123" in both grantToken and grant, "abc123" has to come through as it is, and both "   " and a missing extra have to give null.

@@ -30,6 +30,16 @@
 
     }
 
+    // The grant token of a scanned profile QR code without surrounding whitespace. A missing or
+    // blank qr_grant extra becomes null, so the result is never an empty string.
+    private String readQrGrant() {
+        String existing = activity.getIntent().getStringExtra("qr_grant");
+        if (existing == null || StringsKt.isBlank(existing)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) existing).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,24 +55,13 @@
                 SessionStore clientSession = activity.session;
                 String clientToken = clientSession != null ? clientSession.getAuthToken() : null;
                 FriendsApi guest = new FriendsApi(clientToken != null ? clientToken : "");
-                String existing = activity.getIntent().getStringExtra("qr_grant");
-                // A missing or blank qr_grant extra becomes null, so grantToken is never an empty
-                // string.
-                guest.grantToken = (existing == null || StringsKt.isBlank(existing)) ? null : existing;
+                guest.grantToken = readQrGrant();
                 return guest;
             }
             case 2: {
 
                 WishlistController wishlist = new WishlistController(activity);
-                String existing;
-                existing = activity.getIntent().getStringExtra("qr_grant");
-                // Same rule as for the API client: a blank or missing qr_grant leaves grant null
-                // rather than an empty string.
-                if (existing != null && !StringsKt.isBlank(existing)) {
-                } else {
-                    existing = null;
-                }
-                wishlist.grant = existing;
+                wishlist.grant = readQrGrant();
                 return wishlist;
             }
             case 3: {
